When another app takes audio focus for a moment, AudioPlayer stops and resets its player, and the source is loaded again once focus comes back. Playback then starts from the beginning, which is annoying for anything longer than a short sound. Please add an opt-in setting that makes playback continue from where it was at the interruption. In that case, ready should be reported only once the old position is reached. An explicit prepare, or a switch to another source, must still start from the beginning. With the setting off, which is the default, nothing should change for existing callers.

A transient focus loss currently costs the listener their place. The handler calls stop on a prepared or playing player, and its comment says that reset then returns the player to idle, so that a later focus gain reloads the source. Nothing around that stop reads the position first. When the reloaded source is prepared, the prepared callback sets the volume, sets `prepared`, reports READY and starts if `playWhenReady` is set. There is no seek in that sequence, so playback can only begin at 0.

Suppose a track is at 42000 ms when the loss arrives. Under the present lines the player is stopped, the 42000 is never stored, and after the reload `mp.start()` plays from 0. With the new setting on, the handler stores 42000 in `resumeAtMs` before the stop, the prepared callback calls `mp.seekTo(42000)`, and the start happens once that seek completes. With the setting off, the handler stores 0, the prepared callback goes straight to the same four steps as today, and the track starts from 0.

One alternative is to pause on a transient loss instead of tearing the player down. That would keep the position for free, but it would change what happens to the player and probably which states listeners hear during the interruption, for every caller. The comment in the handler shows that going back to idle and reloading is a deliberate choice, so I keep it and carry the position across the reload. The setting is off by default because the dialog that builds an `AudioPlayer` and calls `prepare()` should behave exactly as it does now.

I could also call `seekTo` and then `start` immediately, without waiting. I prefer to wait for the seek, because READY should mean that the player stands at the right place, and a listener that reads the position on READY should not get an intermediate value. It also keeps `prepared` false until the resume is finished, which makes a second interruption easy to handle. The steps that set `prepared`, report READY and start move into a private `markReady`, so the direct path and the path through the seek share them in the same order.

The position is recorded only if `prepared` is true. If a second transient loss arrives while the source is still reloading or seeking, `prepared` is false, so the handler leaves `resumeAtMs` alone. In the example it stays 42000, and the next reload still goes back there. Reading the position unconditionally would probably overwrite it with a value near 0 from a player that has not got anywhere yet. The completion callback also sets `prepared` to false, so a loss after the track has ended records nothing, and a reload then starts from the beginning.

The stored position must not leak into a different sound. `path` and `fromAssets` are plain public properties, so a caller can change them between the loss and the reload, or even while the old source is still playing. A setter that clears the position would miss the second case, because the loss would come later and record the old source's position. Instead `loadSource` compares both values with those of its previous call and drops the position if either differs. The check sits before the early return for an empty path, so that case clears the position too.

An explicit `prepare()` is a request to start afresh, so it sets `resumeAtMs` to 0 before the old player is released. Without that, calling `prepare()` during an interruption with the same `path` would jump to the old position, which would surprise a caller who asked for a new player. `markReady` also clears the value, so one recorded position is used for one resume only.

The seek listener is attached next to the other listeners in `prepare()`, but it acts only while `resumeAtMs` is above 0. `player` is public, so other code may seek a playing player. `resumeAtMs` is 0 then, so such a seek neither reports READY again nor starts a paused player. The cost is that a caller who turns the setting on and installs their own seek listener on `player` would replace this one, and the resume would then never finish. I accept that for an opt-in setting, and the KDoc says so.

If the loss happens at exactly 0 ms, no seek is made and the direct path applies, which gives the same audible result. A source that cannot seek, such as a live stream, is less certain. MediaPlayer should still report completion of the seek or raise an error, but this has to be checked on a device before anyone enables the setting for streams.

A test should drive a loss at 42000 ms with the setting on and check that `seekTo(42000)` is called, and that READY and the start come only after the seek callback. It should repeat this with the setting off and expect no seek. Further cases should cover a second loss during the reload, a changed `path` or `fromAssets` before the reload, and a `prepare()` in between. Finally, a seek made by other code on a paused player must not start it.

@@ -3,7 +3,8 @@
  * PlayerListener, and reacts to audio focus changes. prepare() builds a fresh player, wires its
  * listeners, starts async loading and starts a 200 ms progress poll. The prepared flag tracks
  * whether the current player can start, and playWhenReady makes it start once preparation
- * finishes.
+ * finishes. With keepPositionOnFocusLoss set, a source that is reloaded after a transient focus
+ * loss first seeks back to the position it had, and only then counts as prepared.
  */
 package app.playback
 
@@ -40,6 +41,19 @@
   var prepared = false
   var playWhenReady = false
   var fromAssets = false
+  /**
+   * When true, playback continues after a transient focus loss from the position it had at the
+   * loss. When false, the reloaded source starts from the beginning. The value is read at the time
+   * of the loss. Resuming relies on the player's seek listener, so do not replace that listener
+   * while this is set.
+   */
+  var keepPositionOnFocusLoss = false
+  /**
+   * Position to seek to once the reloaded source is prepared, or 0 when there is none.
+   */
+  private var resumeAtMs = 0
+  private var loadedPath = ""
+  private var loadedFromAssets = false
   private val volume = 1f
   private var errorCount = 0
   val handler = Handler(Looper.getMainLooper())
@@ -69,6 +83,11 @@
   override fun onFocusLostTransient() {
     if (player != null) {
       val mediaPlayer = player!!
+      // The position is read first, because stop and reset lose it. A loss during a reload keeps
+      // the position of the earlier loss.
+      if (prepared) {
+        resumeAtMs = if (keepPositionOnFocusLoss) mediaPlayer.currentPosition else 0
+      }
       // Stop is called only on a prepared or playing player. reset then returns it to idle, so a
       // later focus gain reloads the source.
       if (prepared || mediaPlayer.isPlaying) {
@@ -99,6 +118,7 @@
   fun prepare() {
     listener.setState(PlayerState.IDLE)
     prepared = false
+    resumeAtMs = 0
     player?.release()
     player = null
     val newPlayer = MediaPlayer()
@@ -107,10 +127,16 @@
     )
     newPlayer.setOnPreparedListener { mp ->
       mp.setVolume(volume, volume)
-      prepared = true
-      listener.setState(PlayerState.READY)
-      if (playWhenReady) {
-        mp.start()
+      if (resumeAtMs > 0) {
+        mp.seekTo(resumeAtMs)
+      } else {
+        markReady(mp)
+      }
+    }
+    // Only the seek back after a focus loss is handled here. During any other seek resumeAtMs is 0.
+    newPlayer.setOnSeekCompleteListener { mp ->
+      if (resumeAtMs > 0) {
+        markReady(mp)
       }
     }
     newPlayer.setOnCompletionListener {
@@ -136,7 +162,22 @@
     handler.post(progressPoller)
   }
 
+  private fun markReady(mp: MediaPlayer) {
+    resumeAtMs = 0
+    prepared = true
+    listener.setState(PlayerState.READY)
+    if (playWhenReady) {
+      mp.start()
+    }
+  }
+
   fun loadSource(mp: MediaPlayer) {
+    // A remembered position belongs to the source that was loaded before, not to a new one.
+    if (path != loadedPath || fromAssets != loadedFromAssets) {
+      resumeAtMs = 0
+    }
+    loadedPath = path
+    loadedFromAssets = fromAssets
     // An empty path leaves the player unloaded and the prepared flag false.
     if (path.length == 0) {
       return
